The final message of a photo download does not say reliably how the run ended. If the user cancels after the first download has finished, only that download's message is reported, so the run looks complete. If both downloads finish without a message, the user is told that they cancelled, which is false.

After an interrupted run, the message should say that it was cancelled and how many of the two downloads finished. A run that ends by itself must never be called cancelled; without messages, it should get a short success or failure text. The success flag and the text for a cancellation before anything finished stay as they are.

The two downloads run one after the other in a single `try`, and each stores its outcome in a nullable variable, `logsResult` or `promResult`. A `CancellationException` is caught and dropped, so whatever finished before it is kept. The report then collects the non-blank messages, joins them with a newline, and uses "Скачивание отменено пользователем" only when the joined text is blank. The text therefore depends on whether there is a message to show, and not on whether a cancellation happened.

That rule goes wrong in two directions. When the logs download finishes with a message and the sync download is cancelled, the list has one entry, so the cancellation text never appears. When both downloads return normally with blank messages, the list is empty, and the user is told about a cancellation that did not take place. The cause is the same in both cases: the `catch` block knows that the run was interrupted, but it records nothing, and the report has to guess.

I therefore record the fact where it is known. A local `cancelled` flag next to the two result variables starts as false and becomes true in the `catch` block. I could instead infer a cancellation from `promResult` being null, since on the normal path both assignments complete. That would work for two sequential calls, but it hides the meaning in a null check and breaks as soon as someone lets a download be skipped. The flag costs two statements and says what it means.

The wording moves into a private `buildFinalMessage`, because there are now several outcomes to tell apart and the `withContext` block should stay a plain report. It takes the list of finished results, the flag and the already computed `finalSuccess`. It gathers the non-blank messages in the same order as today, logs first. For a cancelled run it adds a closing line, and it appends the count of finished downloads only if at least one finished. With no finished result, the line is exactly the present cancellation text, so that case reads the same as before.

Take a run where the logs download returns success with the message "Скачано 12 фото" and the user cancels during the sync download. The present lines call `callback(true, "Скачано 12 фото")`. The new lines still pass true, but the text has a second line, "Скачивание отменено пользователем (завершено загрузок: 1 из 2)". If the logs message is blank in the same situation, the present text is the bare cancellation sentence, and the new text is that sentence with the count.

Now take a run where both downloads return success with blank messages. At present the callback gets true together with "Скачивание отменено пользователем", which contradicts itself. With the flag false, no cancellation line is added, the joined text is blank, and the fallback gives "Скачивание завершено". If neither result is successful, the fallback is "Не удалось скачать фото". When there is a message and no cancellation, the output is the same joined text as now.

I leave `finalSuccess` alone. One could argue that an interrupted run should report false, but the existing comment states that either success is enough, and photos from the finished download probably are on the device. `JobStarterLambda` passes both values straight on to its own `onResult`, so a changed flag would alter behaviour beyond the message. The constructor keeps its parameters, so that call compiles as it is.

One thing still has to be checked. A download use case might handle a cancellation itself and return a result whose message already mentions it. The next suspending call would then probably throw, and the user would see two lines about the cancellation, with that result counted as finished. This would be redundant but not false about the run being cancelled, and I would rather not compare message texts here to suppress it. The count deliberately speaks of finished downloads and not successful ones, because a result with `success` false is still a completed step.

A test should pin down the outcomes by exact text and flag: cancellation during the first download, cancellation during the second with a non-blank and with a blank first message, and normal completion with two messages. It should also cover normal completion with blank messages, once with a success and once without. The comment at the top of the file needs a sentence about the cancellation notice, and the old comment about the blank fallback goes away, because it describes a rule that no longer holds.

@@ -3,7 +3,8 @@
  * Otherwise it repairs photo paths, then runs the logs and sync downloads in order, feeding
  * progress to progressCallback through UI-thread posters tagged 0 and 1. Both results are merged
  * and passed to callback on the main thread inside NonCancellable, so the caller hears back even
- * after cancellation.
+ * after cancellation. If the downloads were cancelled, the message says so and tells how many of
+ * them had finished, if any.
  */
 package com.alnotec.mobile
 
@@ -49,29 +50,52 @@
         // cancelled, promResult stays null.
         var logsResult: DownloadPhotosResult? = null
         var promResult: DownloadPhotosResult? = null
+        // Kept apart from the results, because a finished download may have a blank message.
+        var cancelled = false
         try {
             logsResult = activity.logsDependency.value.execute(fsbdvcode, UiThreadPoster(activity, progressCallback, 0) as (Int, Int, String) -> Unit)
             promResult = activity.syncDependency.value.execute(fsbdvcode, UiThreadPoster(activity, progressCallback, 1) as (Int, Int, String) -> Unit)
         } catch (e: CancellationException) {
-            // cancelled, result falls through
+            // whatever finished falls through, and the report mentions the cancellation
+            cancelled = true
         }
 
         // Report on the main thread even after cancellation
         withContext(NonCancellable + Dispatchers.Main) {
-            val messages = listOfNotNull(logsResult?.message, promResult?.message)
-                .filter { it.isNotBlank() }
-
-            // If both results are null or blank, the list is empty, "" is blank, and the
-            // cancellation text is used.
-            val finalMessage = messages.joinToString(separator = "\n").ifBlank {
-                "Скачивание отменено пользователем"
-            }
+            val finishedResults = listOfNotNull(logsResult, promResult)
 
             // Either success is enough; a failed logs download with a successful sync download
             // still reports true.
             val finalSuccess = logsResult?.success == true || promResult?.success == true
 
-            callback(finalSuccess, finalMessage)
+            callback(finalSuccess, buildFinalMessage(finishedResults, cancelled, finalSuccess))
         }
     }
+
+    /**
+     * Joins the messages of the finished downloads. A cancelled run gets a closing line that says
+     * so; a run that ended by itself never does, even when there is no message to show.
+     */
+    private fun buildFinalMessage(
+        finishedResults: List<DownloadPhotosResult>,
+        cancelled: Boolean,
+        success: Boolean,
+    ): String {
+        val lines = finishedResults.mapNotNull { it.message }
+            .filter { it.isNotBlank() }
+            .toMutableList()
+        if (cancelled) {
+            val finished = finishedResults.size
+            val suffix = if (finished > 0) " (завершено загрузок: $finished из $DOWNLOAD_COUNT)" else ""
+            lines.add("Скачивание отменено пользователем$suffix")
+        }
+        return lines.joinToString(separator = "\n").ifBlank {
+            if (success) "Скачивание завершено" else "Не удалось скачать фото"
+        }
+    }
+
+    private companion object {
+        /** The logs download and the sync download. */
+        const val DOWNLOAD_COUNT = 2
+    }
 }
